Touches can register on a scroll thumb whose bar is not currently visible, and a thumb with an odd pixel size ignores touches on its last pixel. A touch should count only on a visible bar's thumb, across its whole length, so that drags start where users see one.

Both hit tests answer from geometry alone. isPointOnHorizontalThumb compares y with the bottom strip and x with the span around horizontalThumbPosition, and isPointOnVerticalThumb does the same with the side strip and verticalThumbPosition. Neither reads horizontalVisible or verticalVisible. If a bar is switched off while its last position and size stay in the fields, which is probably what happens when content shrinks to fit, the old rectangle still accepts touches. With verticalVisible false, a leftover centre of 300 and a height of 100, a touch in the strip at y 300 returns true today; it should return false.

The second fault is rounding. Each test takes half the size by integer division and uses that half on both sides of the centre, so an odd size loses a pixel at the far end. With centre 300 and height 101 the half is 50 and the accepted range is 250 to 350, a span of 100 for a thumb of 101. A touch at y 350.5 is refused. Taking the near edge as 300 - 50 = 250 and adding the full height gives 250 to 351, and the same touch is accepted.

I want the visibility check inside the two methods rather than in whoever calls them, since their job is to say whether a point lies on a thumb, and a bar that is off has none. For the far edge, adding the full size to the near edge is better than rounding the half up, because the near edge stays where it is and probably matches how the thumb is painted. In the vertical test the right-to-left conditional needs parentheses once it is joined to the flag.

Even sizes keep their range: centre 150 and width 60 still accept 120 to 180, both ends included. The strip comparisons also stay. The comments need to mention visibility, and the vertical one must stop describing a rounded half on both sides. Tests should pin each flag off with leftover geometry, an odd size at both ends, an even size unchanged, and the vertical strip in both layout directions.

@@ -245,14 +245,15 @@
    }
 
    /**
-    * True when y is inside the bottom strip of thumb height and x is within half the thumb width
-    * of the centre. For example, centre 150 and width 60 accept x from 120 to 180.
+    * True when the horizontal bar is visible, y is inside the bottom strip of thumb height and x
+    * is between the thumb's left edge and that edge plus the full thumb width. For example,
+    * centre 150 and width 60 accept x from 120 to 180.
     */
    public final boolean isPointOnHorizontalThumb(float x, float y) {
-      if (y >= this.recyclerViewHeight - this.horizontalThumbHeight) {
-         int position = this.horizontalThumbPosition;
+      if (this.horizontalVisible && y >= this.recyclerViewHeight - this.horizontalThumbHeight) {
          int width = this.horizontalThumbWidth;
-         if (x >= position - width / 2 && x <= width / 2 + position) {
+         int left = this.horizontalThumbPosition - width / 2;
+         if (x >= left && x <= left + width) {
             return true;
          }
       }
@@ -261,9 +262,9 @@
    }
 
    /**
-    * In right-to-left the strip is x <= thumb width, and otherwise x >= view width minus thumb
-    * width. y must then lie within half the thumb height of the centre, with the half rounded down
-    * by integer division.
+    * Always false while the vertical bar is not visible. In right-to-left the strip is x <= thumb
+    * width, and otherwise x >= view width minus thumb width. y must then lie between the thumb's
+    * top edge and that edge plus the full thumb height, so odd heights are covered entirely.
     */
    public final boolean isPointOnVerticalThumb(float x, float y) {
       RecyclerView view = this.recyclerView;
@@ -272,10 +273,10 @@
       boolean result = false;
       boolean rightToLeft = direction == 1;
       int thumbWidth = this.verticalThumbWidth;
-      if (rightToLeft ? x <= thumbWidth : x >= this.recyclerViewWidth - thumbWidth) {
-         int position = this.verticalThumbPosition;
-         int halfHeight = this.verticalThumbHeight / 2;
-         if (y >= position - halfHeight && y <= halfHeight + position) {
+      if (this.verticalVisible && (rightToLeft ? x <= thumbWidth : x >= this.recyclerViewWidth - thumbWidth)) {
+         int height = this.verticalThumbHeight;
+         int top = this.verticalThumbPosition - height / 2;
+         if (y >= top && y <= top + height) {
             result = true;
          }
       }
